SoldenexMap should show the whole survey and leave the camera alone afterwards. Today it opens at zoom 24 on whichever coordinate comes first, so the rest of the survey can be off screen. It also returns there whenever the map block recomposes, which discards the user's pan or zoom. When the list changes, soil and tree markers can stay at their old positions.

The map should open with every coordinate in view, reframe only when the positions change, and keep markers on the current coordinates. A survey with a single location should still open at zoom 24.

The present code builds `firstPosition` from every coordinate's `latLng`, but it uses only `firstPosition.first()` for the camera. It combines that point with zoom 24.0f and assigns the result to `cameraPositionState.position`. A survey is a set of points: `land_photo` vertices, a `soil_photo` point and `tree_photo` points. Opening at such a close zoom on one of them, chosen only by list order, says little about the survey as a whole.

The second problem is where that assignment happens. It sits directly in the composable body, so it runs on every recomposition of the block and not only when the survey changes. If the user pans to a tree and something then recomposes this block, the camera jumps back to the first coordinate. The existing comment admits this. Changing state that the caller shares is a side effect, and it belongs in an effect with explicit keys.

The markers have the opposite problem. `rememberMarkerState` takes `position` as an initial value and keeps the remembered state across recompositions. Suppose the trees are A, B and C, and the list then becomes B and C. The first two marker slots survive with their old states, so the pins remain at A and B, titled 1 and 2. This matters more once the camera frames the new list, because the view would be correct while the pins in it would not be.

For the camera I want a `LaunchedEffect` keyed on `cameraPositionState`, the list of positions, and whether the map has been measured. Kotlin lists compare by content and `LatLng` compares by value, so a new list instance with equal positions does not restart the effect. A change in the coordinates does restart it, and so does a different camera state passed by the caller. An ordinary recomposition does neither, so the user's pan survives it.

To fit several points I use `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds`. The overload without dimensions needs the map to have been laid out already, and waiting for `onMapLoaded` would tie framing to tiles being fetched, which is a poor dependency for a survey viewed on a weak connection. The overload that takes a width and height avoids both, so I record the size of the map with `onSizeChanged` and pass it along. Computing a zoom level by hand from the coordinate spread is the other option, but it would repeat projection arithmetic that the Maps library already does.

The effect goes inside the `GoogleMap` content rather than before the call. `CameraUpdateFactory` is usable only after the Maps library has been initialised, and the content is composed once a map is available. The effect also has to wait for a usable size, so it does nothing until both width and height are above zero. I key on that condition rather than on the size itself. Otherwise a later resize, for example when the surrounding layout shrinks, would reframe the map and discard the user's position again.

A single location needs its own branch. Its bounds have no extent, so there is no area from which to derive a zoom. When the southwest and northeast corners are equal, I keep `CameraPosition.fromLatLngZoom` with 24.0f, which is the zoom that such a survey opens with now. Comparing the corners also covers several entries recorded at exactly the same place, which checking the list size would miss. The bounds builder fails on an empty list, but the surrounding `coordinates.isNotEmpty()` check already rules that out.

Padding keeps the outermost pins away from the rounded edge of the surface. A fixed amount could exceed what a very small map can hold, and the library rejects a view that is too small once padding is applied. I therefore take an eighth of the shorter side. That scales with the map and always leaves most of it for the survey, and it needs no density conversion because the measured size is already in pixels.

Take a survey with points (10.0, 20.0) and (10.002, 20.004) on a map of 1080 by 640 pixels. At present the camera goes to (10.0, 20.0) at zoom 24, and it goes back there on each recomposition of the block. With the new behaviour the padding is 640 / 8 = 80 pixels, and the camera centres at about (10.001, 20.002) with both points in view. If only (10.0, 20.0) is in the list, the corners are equal and the result is that point at zoom 24, as before.

For the markers I wrap `rememberMarkerState` in Compose's `key`, using the soil position for the soil marker and the index together with the position for each tree. A changed position then gives a fresh marker state, while an unchanged one keeps the state it has. The index is part of the tree key so that two trees recorded at the same coordinates still have distinct keys. In the earlier example, moving from A, B, C to B, C now puts the pins on B and C. The titles are not touched, so tree numbering still starts at 1.

Callers will notice that the camera is no longer written during composition. It moves from the effect, once the map exists and has a size. Any position that the caller sets beforehand is still replaced when the map first frames the survey, but a move that the caller makes afterwards now lasts until the positions change. If the composable leaves the composition and returns, the effect runs again and reframes the survey, which seems reasonable to me for a newly shown map. The file's header comment describes the old camera rule, so it has to be reworded too.

Tests should pin down four things: several distinct positions all end up in the visible region, a single or repeated position gives zoom 24, a recomposition with equal positions leaves a moved camera alone, and a changed list moves both the camera and the markers. These probably need an instrumented test, because the bounds update depends on a real map. I would also check a resize after the user has panned, because keying on the measured size by mistake would break exactly that case.

@@ -1,24 +1,35 @@
 /*
  * Shows survey coordinates on a Google Map inside a rounded surface, or an empty gray100
- * placeholder when the list is empty. When there are points, it moves the caller's camera state to
- * the first coordinate at zoom 24. It then draws one dashed orange polygon from every "land_photo"
+ * placeholder when the list is empty. When there are points, it moves the caller's camera state so
+ * that all of them are in view. It then draws one dashed orange polygon from every "land_photo"
  * point, one marker for the first "soil_photo" point and one numbered marker for each "tree_photo"
- * point. The camera state is shared with the caller, and this composable overwrites its position.
+ * point. The camera state is shared with the caller, and this composable overwrites its position
+ * when the map is first shown and whenever the list of positions changes.
  */
 package org.soldenex.soldenex.ui.common
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Marker
@@ -30,6 +41,29 @@
 import org.soldenex.soldenex.ui.theme.gray100
 import org.soldenex.soldenex.ui.theme.orange5
 import org.soldenex.soldenex.ui.theme.orange50
+
+// The zoom for a survey whose points all share one position, which leaves no area to fit.
+private const val SINGLE_POSITION_ZOOM = 24.0f
+
+// The padding around the fitted points is the shorter side of the map divided by this number.
+private const val PADDING_DIVISOR = 8
+
+// Moves the camera so that every position is in view. The list must not be empty, and the map size
+// is in pixels.
+private fun CameraPositionState.frame(positions: List<LatLng>, mapSize: IntSize) {
+    val bounds = LatLngBounds.builder()
+        .apply { positions.forEach { include(it) } }
+        .build()
+
+    if (bounds.southwest == bounds.northeast) {
+        position = CameraPosition.fromLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM)
+    } else {
+        val padding = minOf(mapSize.width, mapSize.height) / PADDING_DIVISOR
+        move(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapSize.width, mapSize.height, padding)
+        )
+    }
+}
 
 @Composable
 fun SoldenexMap(
@@ -43,20 +77,21 @@
         color = if (coordinates.isNotEmpty()) Color.Transparent else gray100
     ) {
         if (coordinates.isNotEmpty()) {
-            // The camera centres on the first entry in the list, whatever its type, so the order
-            // the caller passes in decides the starting view.
-            val firstPosition = coordinates.map { it.latLng }
-            val cameraUpdate = CameraPosition.fromLatLngZoom(firstPosition.first(), 24.0f)
-
-            // The position is reassigned every time this block recomposes, which replaces any pan
-            // or zoom the user made since the last recomposition.
-            cameraPositionState.apply {
-                position = cameraUpdate
-            }
+            val positions = coordinates.map { it.latLng }
+            var mapSize by remember { mutableStateOf(IntSize.Zero) }
+            val isMeasured = mapSize.width > 0 && mapSize.height > 0
 
             GoogleMap(
+                modifier = Modifier.onSizeChanged { mapSize = it },
                 cameraPositionState = cameraPositionState
             ) {
+                // This runs inside the map content because CameraUpdateFactory needs an initialised
+                // map. The size itself is not a key, so a later resize keeps the user's pan or zoom.
+                LaunchedEffect(cameraPositionState, positions, isMeasured) {
+                    if (isMeasured) {
+                        cameraPositionState.frame(positions, mapSize)
+                    }
+                }
 
                 // The "land_photo" points become polygon vertices in list order, and the map
                 // closes the shape from the last point back to the first. The emptiness check
@@ -85,9 +120,11 @@
                     }.firstOrNull().let { soil ->
                         if (soil != null) {
                             Marker(
-                                state = rememberMarkerState(
-                                    position = LatLng(soil.latitude, soil.longitude),
-                                ),
+                                // The key gives a moved point a new state, since a remembered
+                                // state keeps its first position.
+                                state = key(soil) {
+                                    rememberMarkerState(position = soil)
+                                },
                                 title = stringResource(id = R.string.text_soil_photo)
                             )
                         }
@@ -100,9 +137,10 @@
                 // point is titled with the tree string followed by " 3".
                 trees.forEachIndexed { index, tree ->
                     Marker(
-                        state = rememberMarkerState(
-                            position = LatLng(tree.latitude, tree.longitude),
-                        ),
+                        // The index keeps the keys distinct when two trees share a position.
+                        state = key(index, tree) {
+                            rememberMarkerState(position = tree)
+                        },
                         title = stringResource(id = R.string.text_tree) + " ${index + 1}"
                     )
                 }
